The select field always starts out showing "请选择", and a form cannot choose a different prompt. It can only write its own prompt as though it were a chosen text, with position -1. There is also no direct way to take a choice back, for example when an earlier field changes, so each form has to remember its prompt and pass it in again. Let a form give the field its own prompt and later return the field to that unchosen state. Forms that use neither must look and behave as they do now.

The constructor writes the literal "请选择" straight into the text view, and nothing keeps that string afterwards. From then on the only visible way to alter what the field shows is setText, which takes a text together with a position and stores both. The field therefore has an unchosen state, position -1, but it does not know which words belong to that state.

Callers already work around this. One warehouse dialog calls setText with "请选择商品规格" and -1, later calls it with the first entry's name and 0, and compares getSelectPosition with -1 before it reads the entry. That works, but the prompt passes through the method meant for a choice, and any form that wants to go back to the prompt has to repeat the same string and the same -1. If it forgets the -1, the field shows a prompt while still reporting an old index.

I want the field to own its prompt. A placeholder member starts as "请选择", setPlaceholder replaces it, and clearSelection brings it back together with position -1. One private method, showPlaceholder, writes the text and the position, and the constructor uses it as well, so a new field and a cleared field reach the same state by the same route. The two values cannot drift apart there.

The less obvious part is deciding when setPlaceholder should redraw. Testing for position -1 looks sufficient, but it would overwrite a prompt that a form has written through setText with -1, as that dialog does. Comparing the shown text with the old placeholder is no better, because an entry could have the same name. So I keep a boolean, placeholderShown, which showPlaceholder sets and setText resets. Only a field that really shows its own placeholder changes at once. Otherwise the new prompt is stored and waits for clearSelection.

Two short cases show the effect. Today a field set with setText("A仓", 2) returns to its prompt only through setText("请选择", -1), with the caller supplying both values. With the new lines, setPlaceholder("请选择仓库") on a fresh field shows "请选择仓库" immediately and the position stays -1. After setText("A仓", 2), clearSelection gives "请选择仓库" and -1 again. If the form calls setPlaceholder while "A仓" is showing, "A仓" and 2 stay as they are until the field is cleared.

I considered Android's own hint on the inner TextView, which would separate prompt and value neatly. It would however make getText return an empty string for an unchosen field, where it returns "请选择" today, and it would draw the prompt in the hint colour. A form may show or compare that text, so I keep the placeholder as ordinary text and state in the comment on getText that it is returned too. The position remains the reliable sign that nothing is chosen.

clearSelection does not call the item listener. That listener reports a picked entry, with a view and an index, and a reset has neither. A form that clears a field does so from its own code and can carry on from there. Clearing also leaves the adapter alone, so a form whose list has changed still has to set the new one itself. A null placeholder needs no special handling: TextView treats null as empty text, so the field is simply blank and getText returns an empty string.

A test should pin down that an untouched field still gives "请选择" and -1, and that setText with any text and position behaves as before. It should check that setPlaceholder changes a fresh field at once but leaves alone both a real choice and a prompt written through setText with -1. Finally, clearSelection should restore the latest placeholder and -1 without a listener call, and a later setPlaceholder on the cleared field should show immediately, since that is the case where the flag has to be set again.

@@ -24,6 +24,8 @@
 
 /**
  * A select field: shows the chosen text with an arrow; a tap opens the adapter's choices below it.
+ * While nothing is chosen it shows a placeholder, "请选择" unless setPlaceholder gives another;
+ * clearSelection() goes back to that state.
  * Each tap also posts the menu's prefix type on "SwitchPopupWindowClickLive", so a form can react
  * (e.g. ask for an earlier choice first). setNotPopParentClick(true) locks the menu.
  */
@@ -37,6 +39,10 @@
     private OnListViewItemClickLisetener listener;
     private PopupWindow popupWindow;
     private int selectPosition = -1;
+    private String placeholder = "请选择";
+    // Tells the field's own placeholder apart from a text given to setText, even one given with
+    // position -1.
+    private boolean placeholderShown;
     private boolean notPopParentClick;
     private String prefixType;
 
@@ -51,9 +57,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setSingleLine(true);
-        // This placeholder stays until setText, and getText returns it too, so getSelectPosition
+        // The placeholder stays until setText, and getText returns it too, so getSelectPosition
         // is the way to tell that nothing is chosen.
-        textView.setText("请选择");
+        showPlaceholder();
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView arrow = new TextView(context);
         arrow.setText("▼");
@@ -96,8 +102,33 @@
         // them matching.
         textView.setText(text);
         selectPosition = position;
+        placeholderShown = false;
     }
 
+    /**
+     * Sets the text shown while nothing is chosen. A field that shows its placeholder changes at
+     * once; any text given to setText stays, and the new placeholder waits for clearSelection.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (placeholderShown) showPlaceholder();
+    }
+
+    /**
+     * Drops the choice: the placeholder comes back and the position is -1 again. The item listener
+     * is not called, since no entry was picked, and the adapter stays as it is.
+     */
+    public void clearSelection() {
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        textView.setText(placeholder);
+        selectPosition = -1;
+        placeholderShown = true;
+    }
+
+    /** The text on show, which is the placeholder while nothing is chosen. */
     public String getText() {
         return textView.getText().toString();
     }
